The style servlet can only be asked for modules by their two-character graph indexes in the last path segment. The single exception is dojo.css, which is looked up by URI through a dedicated parameter. A page or tool that knows a stylesheet's module URI, but not its current index, has no way to request it. It would like to pass a comma-separated list of module URIs in a `cssModules` request parameter. Those modules should be served after any indexed ones, in the same CSS or JSON shape, with unknown or placeholder URIs logged and skipped just as unresolved indexes are.

Today the service method takes the last path segment, reads it two characters at a time and decodes each pair with Base64Converter.base64ToInt into an index. It hands that index to cssDependencyGraph.findModuleByIndex. A resolved, non-placeholder module either becomes a JSON map with "rc", "c" and "u" entries, or has its content appended to the StringBuffer that becomes the text/css body. The index is the only way to name a module. The one lookup by URI in the method is the hard-coded dojo.css path behind importDojoCSS, which uses cssDependencyGraph.findModule with a full URI.

That is a real gap. Indexes belong to the dependency graph and are what the framework itself hands out. Anything that only knows a module's URI must first learn the index, and the index is not a name that is stable from the caller's point of view. The graph already supports lookup by URI, as the dojo.css branch shows, so the servlet only needs a way to accept URIs from the request.

I'll add a request parameter, cssModules, holding a comma-separated list of module URIs. Each entry is trimmed and empty entries are skipped, so a trailing comma or a doubled comma does nothing. Each remaining URI goes to findModule. A null result or a placeholder is logged with the same wording the index path uses, naming the URI, and the loop moves on. Otherwise the module is rendered exactly as an indexed module would be.

I considered two other designs. One puts URIs in the path next to the indexes, but the path segment is already a fixed-width encoding, and mixing free-form URIs into it would make the pair reader fragile. The other is a second servlet or a separate JSON endpoint, which would duplicate the header, caching and gzip handling at the bottom of service. A query parameter sits alongside the existing _proxyURL, debug and importDojoCSS parameters and changes nothing for existing URLs.

To avoid writing the JSON-or-CSS rendering twice, I'll move it out of the index loop into a private static helper, appendModule. It takes the module, forceReload, the prefix, the StringBuffer and the JSON list. It decides the output shape by whether the JSON list is null, which is exactly when handleAsJSON is false, because the list is only created when handleAsJSON is set. Each call still starts a fresh seen list, and it still copies getDependencyURIs before adding the module's own URI last. The comment about the fresh list moves with that code.

I don't know for certain which checked exceptions getContent declares. It is called today from service, so it can throw at most ServletException or IOException, and I'll declare the helper with both so it compiles either way. A method may declare checked exceptions it never throws, so this is harmless if getContent throws none.

The URI loop runs inside the same synchronized block, after the index loop. The lock comment says only one request at a time walks the dependency graph through this servlet, and findModule walks that graph as much as findModuleByIndex does. Putting the loop after the indexed modules fixes the order: indexed modules first, in path order, then URI modules in list order. The importDojoCSS content still comes before both, because it is appended before the lock is taken.

Unknown URIs are logged and skipped rather than failing the request. That matches unresolved indexes, which are also only logged. The dojo.css branch sends a 500 instead, but that module is a framework requirement, while a user-supplied list is closer to the index list. The URI loop has no parse step, so nothing in it can throw NumberFormatException or StringIndexOutOfBoundsException. The existing catch stays tied to the index loop and keeps its message.

Some edge cases. With no path info, cssIndexes stays empty, size is 0, the index loop is skipped and only the URI modules are served. If the parameter is absent, getParameter returns null, the new loop is skipped, and the response is byte for byte what it is today. A URI listed twice, or a module reachable both by index and by URI, is rendered twice. That is what a repeated index pair does already, and I won't introduce de-duplication that the index path doesn't have. The response headers stay the same: the one-year Expires and Cache-Control, and gzip when accepted.

An example: a request to /style/AAAB?cssModules=/a/x.css,,/b/y.css where AA and AB resolve and both URIs are real modules. Today the body is the content of the AA and AB modules, and cssModules is ignored. With the change, the body is AA, AB, /a/x.css, /b/y.css, and the empty middle entry is skipped. With Accept: text/json the list has four maps. The last two have "u" ending in /a/x.css and /b/y.css respectively.

A second example is a request with path /style/AAA?cssModules=/a/x.css. The odd-length index string makes the second pair read throw StringIndexOutOfBoundsException inside the lock, and the catch sends the 500 "Invalid css index [AAA]". The early return happens before the URI loop runs, so nothing from cssModules is served, just as already-rendered indexed modules are dropped today. That is consistent: a malformed request is rejected as a whole.

The class comment at the top describes only the index lookup and the optional dojo.css, so it needs a sentence about the new parameter and the ordering. Tests should pin down several things. First, a URI-only request with empty path info returns that module's content. Second, indexed modules come before URI modules in both the CSS and JSON forms. Third, blank and whitespace-only entries are ignored and entries are trimmed. Fourth, an unknown URI and a placeholder module produce no output and no error status. Finally, the JSON "u" list for a URI-requested module ends with its full URI, and the module's own dependency list is not modified.

@@ -1,7 +1,9 @@
 /*
  * Serves CSS for a request whose last path segment lists modules as consecutive two-character
  * indexes. Each index is resolved through the shared CSSDependencyGraph, and the content of each
- * found module is concatenated, optionally preceded by dojo.css. With an Accept header of exactly
+ * found module is concatenated, optionally preceded by dojo.css. Further modules may be named by
+ * full URI in the comma-separated cssModules parameter; they follow the indexed modules in the
+ * order listed, and unknown or placeholder URIs are logged and skipped. With an Accept header of exactly
  * text/json, it instead returns a JSON list with one entry per module. URLs inside the CSS are
  * built from a prefix: either the escaped _proxyURL parameter or the context path, followed by the
  * configured web UI prefix path. Responses are gzip-compressed when the client accepts gzip and
@@ -40,6 +42,7 @@
 	private static final String EMPTY_STRING = "";
 	private static final String ACCEPT = "Accept";
 	private static final String TEXT_JSON = "text/json";
+	private static final String CSS_MODULES = "cssModules";
 	
 	/**
 	 * Guards index decoding and module content generation, so only one request at a time walks the
@@ -83,6 +86,7 @@
 		if( debug != null && debug.equalsIgnoreCase( String.valueOf( true ) ) ) {
 			forceReload = true;
 		}
+		String cssModuleURIs = request.getParameter( CSS_MODULES );
 		String importDojoCSS = request.getParameter( "importDojoCSS" );
 		if( importDojoCSS != null && importDojoCSS.equalsIgnoreCase( String.valueOf( true ) ) ) {
 			CSSModule dojoCSS = cssDependencyGraph.findModule( "/org.dojotoolkit.dojo/resources/resources/dojo.css" );
@@ -114,22 +118,7 @@
 							// we can't find the css module or the module is an unresolved placeholder
 							logger.error( "CSS module ["+ ( cssModule == null ? strCSSIndex : cssModule.getFullUri() ) +"] is either a placeholder or has not been found and has not provided any CSS" );
 						} else {
-							// A fresh list is created for each module, so nothing recorded while
-							// rendering one module carries into the next.
-							List<String> seen = new ArrayList<String>();
-							if( handleAsJSON ) {
-								Map<String,Object> jsonCSSResource = new HashMap<String,Object>();
-								jsonCSSResource.put( "rc", new Integer(cssModule.getTotalRuleCount() ) );
-								jsonCSSResource.put( "c", cssModule.getContent( forceReload, prefix, seen) );
-								// Copied so that adding the module's own URI, placed last, leaves
-								// the module's dependency list unchanged.
-								List<String> uris = new ArrayList<String>( cssModule.getDependencyURIs() );
-								uris.add( cssModule.getFullUri() );
-								jsonCSSResource.put( "u", uris );
-								jsonCSSResources.add( jsonCSSResource );
-							} else {
-								value.append( cssModule.getContent( forceReload, prefix, seen) );
-							}
+							appendModule( cssModule, forceReload, prefix, value, jsonCSSResources );
 						}
 						i += 2;
 						}
@@ -139,6 +128,22 @@
 						// been written to the response at this point.
 						response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid css index [" + cssIndexes + ']' );
 						return;
+					}
+				}
+			}
+			if( cssModuleURIs != null ) {
+				// Modules named by URI follow the indexed ones, in the order they are listed; blank
+				// entries are ignored and unresolved modules are logged and skipped.
+				String[] uris = cssModuleURIs.split( "," );
+				for( String uri : uris ) {
+					String trimmedURI = uri.trim();
+					if( trimmedURI.length() == 0 )
+						continue;
+					CSSModule cssModule = cssDependencyGraph.findModule( trimmedURI );
+					if( cssModule == null || cssModule.isPlaceholder() ) {
+						logger.error( "CSS module ["+ trimmedURI +"] is either a placeholder or has not been found and has not provided any CSS" );
+					} else {
+						appendModule( cssModule, forceReload, prefix, value, jsonCSSResources );
 					}
 				}
 			}
@@ -178,6 +183,29 @@
 	}
 
 	/**
+	 * Renders one resolved module, either as a JSON entry added to jsonCSSResources when that list is
+	 * not null, or by appending its content to value.
+	 */
+	private static void appendModule( CSSModule cssModule, boolean forceReload, String prefix, StringBuffer value, List<Map<String,Object>> jsonCSSResources ) throws ServletException, IOException {
+		// A fresh list is created for each module, so nothing recorded while
+		// rendering one module carries into the next.
+		List<String> seen = new ArrayList<String>();
+		if( jsonCSSResources != null ) {
+			Map<String,Object> jsonCSSResource = new HashMap<String,Object>();
+			jsonCSSResource.put( "rc", new Integer(cssModule.getTotalRuleCount() ) );
+			jsonCSSResource.put( "c", cssModule.getContent( forceReload, prefix, seen) );
+			// Copied so that adding the module's own URI, placed last, leaves
+			// the module's dependency list unchanged.
+			List<String> uris = new ArrayList<String>( cssModule.getDependencyURIs() );
+			uris.add( cssModule.getFullUri() );
+			jsonCSSResource.put( "u", uris );
+			jsonCSSResources.add( jsonCSSResource );
+		} else {
+			value.append( cssModule.getContent( forceReload, prefix, seen) );
+		}
+	}
+
+	/**
 	 * Replaces quotes, backslash, parentheses, angle brackets and control characters with a CSS
 	 * hex escape and a terminating space, so ( becomes a backslash, 28 and a space.
 	 */
